The stock alert sheet in ProductItem is assembled in one dense call inside an init block. That call also works out the colour label and defines the dismiss callback inline, while content is declared well away from where it gets its value. This makes the screen hard to read and risky to extend. Restructure the assembly so that each part can be read and changed by itself, and so that it is clear what the form needs before it can be built. Callers, the label text, the order of construction and the dismiss behaviour must all stay as they are.

The init block does three jobs in a single assignment. It picks a colour label with a when over product, it creates an anonymous object whose invoke calls dismissOverlay(), and it passes both to fetchReturnForm with the section's button and the progress panel. The when sits in the middle of a long argument line, and its ?: "" comes after the closing brace, so it is easy to miss that the fallback covers both branches. The callback takes five lines to say one thing, and product.variantDetail trails after it where a reader hardly notices it.

The declaration order makes this harder to follow. content is declared without a value above state and priceSection2, yet it is assigned below both of them. A comment has to explain that those two must stay above init. The dependency is real, because the form needs state.panel and priceSection2.checkoutView, but it is easier to see if content is declared last and its initializer names the two things it depends on. Then the properties read in the order in which they are built.

I therefore give content a direct initializer that calls a private function, createAlertForm, with priceSection2 and state as arguments. Passing them matters. If the function read the properties itself, someone could later move content above them, and the Kotlin compiler would not notice the early read inside a member function. The result would be a null at runtime. With the properties named in the initializer, the compiler still rejects a read of a property that is declared further down, as it does for the init block today.

I considered making content lazy, which would remove the ordering question. However, the screen property reads content straight away in its own initializer, so the form would be built during construction anyway, and the delegate would only hide that. Making screen lazy as well would move the creation of the form to a later moment, and I do not want to change that timing in a restructuring. Eager construction in the order state, priceSection2, content, screen is exactly what happens now, so I keep it.

The label moves to a private extension function on ProductWithDataInterface, outside the class. It depends on nothing but the product, so it has no reason to reach the half-built screen. The when keeps its two branches and has no else, so the compiler still demands a branch for each kind of product. For a Product whose selectedVariant.label is "Navy", the present expression passes "Navy" to fetchReturnForm, and the new function returns "Navy". For a WishListProduct whose color is null, the present expression yields an empty string, and so does the new function.

The callback becomes a lambda held in a local value with the explicit type () -> Unit. The anonymous object implements that same function type, so fetchReturnForm receives the same kind of argument, and calling it still runs dismissOverlay() on this screen. The six arguments keep their order, each on its own line, which also makes the trailing variantDetail visible. The cast of content to AddAlertStockBinder stays where it is, because content keeps its public type ScreenContract and other code may rely on that.

One hazard remains, and I prefer to document it. Both fetchReturnForm and the RefreshAction created with the section receive the ProductItem before its construction has finished. That is harmless as long as they only store the reference, which is probably what they do, but it deserves a sentence at the section and at the new function. Callers are not affected: they construct the screen with a context and a product, and ReloadAlertsAction calls reloadAlerts(), whose body I leave alone.

A test should pin down the label for four cases: a Product with a label, a Product with a null label, a WishListProduct with a color and one with a null color. A second test, with a substitute for the service behind Services.primaryService if the project allows one, should check that fetchReturnForm receives the section's checkoutView and the panel of the same state that the screen exposes. It should also invoke the callback and check that the sheet is dismissed.

@@ -12,6 +12,15 @@
 import com.misavo.models.shop.ProductWithDataInterface
 import com.misavo.models.shop.WishListProduct
 
+/** The variant's label or the wishlist entry's colour; an empty string when there is none. */
+private fun ProductWithDataInterface.colourLabel(): String {
+    val label = when (this) {
+        is Product -> selectedVariant.label
+        is WishListProduct -> color
+    }
+    return label ?: ""
+}
+
 class ProductItem(
     context: ScreenContext,
     val product: ProductWithDataInterface
@@ -21,7 +30,8 @@
     val alerts = context.userLocalizedBM.stockAlertManager
 
     /**
-     * Declared inner so RefreshAction can receive this@ProductItem.
+     * Declared inner so RefreshAction can receive this@ProductItem. The section is created while
+     * ProductItem is still being initialized, so the action may only keep the reference until then.
      */
     inner class priceSection : app.product.ui.BaseSection() {
         val checkoutView = Services.primaryService.createRefund(true, null,
@@ -39,24 +49,10 @@
 
     }
 
-    val content: ScreenContract
     val state : ProgressPanel = ProgressPanel()
-    /**
-     * state and priceSection2 must stay declared above init: initializers run in order, and init
-     * reads state.panel and priceSection2.checkoutView.
-     */
     val priceSection2 = priceSection()
-    init {
-        // The colour label is the variant's (a wishlist entry's colour); a null one becomes an empty
-        // string. The callback dismisses this screen.
-        content = Services.primaryService.fetchReturnForm(this,
-            priceSection2.checkoutView, state.panel, when (product) { is Product -> product.selectedVariant.label; is WishListProduct -> product.color } ?: "",
-            object : () -> Unit {
-            override fun invoke() {
-                dismissOverlay()
-            }
-        }, product.variantDetail)
-    }
+    /** The alert form. It is built from priceSection2 and state, so it is declared after both. */
+    val content: ScreenContract = createAlertForm(priceSection2, state)
 
     private val screen = Item2Fragment(content as AddAlertStockBinder)
 
@@ -67,4 +63,20 @@
         Dispatcher.launch { alerts.getAlertsPage(1) }
         dismissOverlay()
     }
+
+    /**
+     * Runs while this class is still being initialized: apart from the constructor's product, it
+     * takes what it needs as arguments and must not read other properties.
+     */
+    private fun createAlertForm(section: priceSection, progress: ProgressPanel): ScreenContract {
+        val dismiss: () -> Unit = { dismissOverlay() }
+        return Services.primaryService.fetchReturnForm(
+            this,
+            section.checkoutView,
+            progress.panel,
+            product.colourLabel(),
+            dismiss,
+            product.variantDetail
+        )
+    }
 }
